If the user leaves the app while the two-factor settings are still loading, the step does not recover. An answer that arrives after the fragment's state is saved is put on screen at once, which the fragment library refuses with an exception. If the fragment is recreated before the answer, the saved state says the settings were already requested, so passcode entry never appears. Users should be able to switch away during loading and find passcode entry on return, with the time away counted against the timeout. If that time has run out, or the fragment was recreated, fresh settings should be requested.

The weak spot is the window between sending the settings request and showing the passcode child. settingsLoaded becomes true right after the request is sent, before any answer exists, and onSettingsReceived is the place that turns the answer into a child fragment. Nothing records that a request is still open, or that an answer has come at a moment when it cannot be shown. People do leave the app in that window, since a slow network is just when they switch to something else.

The first failure is in onSettingsReceived. Unless the answer carries an error message, it goes straight to a child fragment transaction and calls commit. The androidx fragment manager throws IllegalStateException from commit once state has been saved, and it treats a stopped fragment the same way. So an answer that lands while the app is in the background ends in an exception instead of a passcode field.

The second failure is in onSaveInstanceState. It writes settingsLoaded as it stands, so a fragment saved with a request in flight records true. A recreated instance that reads this value has no child to restore and believes the request is done. The old instance is the listener for the answer, so nothing reaches the new one. The user is left with a step that never offers anything to type into.

Swapping commit for commitAllowingStateLoss is the shortest way to silence the exception, but it is the wrong trade. The child could then be lost if the process is killed, while the saved flag still says that the settings were loaded, which is the second failure again by another route. I prefer to hold the response in the fragment and deliver it when the fragment resumes, because by then the manager accepts transactions again.

I also consider writing the held response into the saved state. That does not cover the common order of events, where the state is saved first and the answer comes later, so a way to ask again is needed anyway. Once that exists, storing the response as well adds a second path for little gain. Held settings therefore live in memory only.

For the hold condition I use isAdded together with isStateSaved rather than isResumed. A fragment that is merely paused, for example in split screen, can still take a transaction, and today it shows the child there. Requiring the resumed state would delay something that works. Checking isAdded also covers an old instance that has been replaced and then gets its late answer: it keeps the response to itself and touches no child manager.

The timeout needs care, because it should run from the moment the settings arrive and not from the moment they are shown. The tokens age while the user is away. So the holding branch creates timeoutInfo at once but schedules nothing, and the normal branch creates one only if none exists yet. When held settings pass through onSettingsReceived a second time, the original start time is kept and the schedule uses whatever remains.

Take a timeout of 120 seconds, with the answer arriving while the app is stopped and the user returning 30 seconds later. Under the present lines the answer reaches commit after the state is saved and the call throws. Under the new lines the response is held, onResume finds 90 seconds remaining, the child is placed, and result_timeout is scheduled 90 seconds out. The user sees the passcode entry that was being loaded when they left.

Now let the same user return after 200 seconds. The remaining time is 120 minus 200, which is minus 80, so showing those settings would offer a passcode that is already out of time, and this device probably allows only one attempt. Since the user never had a chance to act, failing the device seems harsh. Instead the old timeout is dropped, the request flag is cleared, and a fresh request goes out if shouldRequestSettings agrees. The comparison is strictly greater than zero, so exactly zero seconds left also leads to a new request.

Recreation is handled through what gets saved. I add settingsOutstanding, which is true from sending until the child is committed or an error comes back. The saved flag becomes settingsLoaded and not outstanding, and the saved timeout is null while something is outstanding. With a request in flight, the present lines save true and the new lines save false, so the recreated fragment can ask again the next time its buttons are updated. The surviving instance keeps its own settingsLoaded, so simply stopping and returning does not send a duplicate.

Saving the timeout as null in that state matters as much as the flag. If settings are held when another save happens, timeoutInfo is already set, and a recreated fragment would otherwise schedule a timer for settings it no longer has. That timer could then fail the device while the new request is still pending. The keys and the types in the bundle stay as they are, so state written earlier still restores.

Errors must close the outstanding state too. Both an error message inside the response and a call to onError clear it, so a device that has failed still saves settingsLoaded as true, exactly as now, and does not ask again after recreation. I leave the timing of failWithMessage alone, even in the background, because that call belongs to the base class and is not a transaction made in this method. Whether it copes with a stopped fragment still has to be checked separately.

In onResume the held case comes before the ordinary rescheduling and excludes it, because delivering the settings already schedules the timeout and doing both would schedule it twice. The accept bar is set just before and ends up hidden for a child that has not been placed yet. That is probably what happens on a normal first display as well, with the child revealing the bar later. The bottom progress is simply left alone while settings are held, so the step still looks as if it is loading. AuthenticationDeviceType creates the fragment with the no-argument constructor, and that keeps working as it does today.

A test should pin down four things. An answer delivered after stop places no child and throws nothing, and the child appears on resume with the time away subtracted. Settings that expire while held lead to exactly one new request and no timeout. A fragment recreated with a request in flight asks again, while one recreated after the child is shown or after an error does not. Finally, an answer that arrives while the fragment is resumed still schedules the full timeout, 120 seconds for a value of 120. One point to confirm with the server side is that a second request with the same attempt count is accepted, which I expect since it is the same question asked again.

@@ -8,7 +8,9 @@
  * clients, report failures and submit the token; the token is stored with StoreOTPAuthResult and
  * the answer arrives through AuthStatusView. SignalR clients live in the application's appState
  * under this class, so they outlive a recreated fragment, and the settings flag and timeout start
- * time survive recreation through the saved state.
+ * time survive recreation through the saved state. Settings that arrive while the fragment cannot
+ * show them are held until it resumes. If the fragment is recreated before its settings were
+ * shown, the saved state lets the new instance request them again.
  */
 package com.brivitra.authentication.fragment;
 
@@ -41,13 +43,25 @@
 public class Native2FAFragment extends BaseAuthenticationFragment implements GetNative2FASettingsListener, TwoFactorFragment.TwoFactorHost, Native2FAPasscodeFragment.PasscodeFragmentHost, ResultListener2, AuthStatusView {
 
     /**
-     * Set as soon as the settings request is sent, not when it is answered, so settings are
-     * requested at most once per fragment state, including after recreation.
+     * Set as soon as the settings request is sent, not when it is answered, so a waiting fragment
+     * does not send it twice. It is cleared again only when held settings expire before they
+     * could be shown.
      */
     private boolean settingsLoaded = false;
     /**
-     * Non-null from receiving settings until a successful status. It holds the start time, so a
-     * resumed fragment reschedules only the seconds that remain.
+     * True from sending the settings request until the passcode child is placed or an error comes
+     * back. While it is true, the saved state tells a recreated fragment to request settings
+     * again, because the answer goes to this instance only.
+     */
+    private boolean settingsOutstanding = false;
+    /**
+     * Settings that arrived while no child fragment could be placed. They are kept in memory
+     * only, and onResume delivers them.
+     */
+    private GetNative2FASettings.Response heldSettings = null;
+    /**
+     * Non-null from receiving settings until a successful status, or until held settings expire.
+     * It holds the start time, so a resumed fragment reschedules only the seconds that remain.
      */
     private TimeoutInfo timeoutInfo = null;
 
@@ -87,6 +101,29 @@
         // Set right after sending and before any response, so another updateButtons call while
         // waiting does not send the request again.
         settingsLoaded = true;
+        settingsOutstanding = true;
+    }
+
+    /**
+     * Shows the settings that arrived while the fragment was away. If their timeout has already
+     * run out, the user never had a chance to use them, so fresh settings are requested instead.
+     */
+    private void deliverHeldSettings() {
+        final GetNative2FASettings.Response response = heldSettings;
+        heldSettings = null;
+
+        if (timeoutInfo.getRemainingSeconds() > 0) {
+            onSettingsReceived(response);
+            return;
+        }
+
+        // Forget the expired settings completely, so the new answer starts its own timer.
+        timeoutInfo = null;
+        settingsLoaded = false;
+        settingsOutstanding = false;
+        if (shouldRequestSettings()) {
+            requestNative2FASettings();
+        }
     }
 
     private void unsubscribeNative2FA() {
@@ -124,8 +161,14 @@
         // A non-empty error message in the response ends the device with that message instead of
         // showing passcode entry.
         if (!TextUtils.isEmpty(response.getErrorMessage())) {
+            settingsOutstanding = false;
             final String message = response.getErrorMessage();
             failWithMessage(message);
+        } else if (!isAdded() || isStateSaved()) {
+            // A child transaction would throw now, so the settings wait for onResume. Their
+            // timeout counts from here, but it is not scheduled until they are shown.
+            heldSettings = response;
+            timeoutInfo = new TimeoutInfo(response.getTimeoutAsInt());
         } else {
             Fragment fragment = new Native2FAPasscodeFragment();
             // The child receives every connection and token value from the response as an
@@ -149,12 +192,16 @@
             // getPasscodeFragment finds it by the same id.
             transaction.replace(R.id.passcode_fragment, fragment);
             transaction.commit();
+            settingsOutstanding = false;
             hideBottomProgress();
             expandIfCurrent();
 
             // The timer starts when the settings arrive. Example: a timeout of 120 schedules
-            // result_timeout 120 seconds out, delivered to onResult.
-            timeoutInfo = new TimeoutInfo(response.getTimeoutAsInt());
+            // result_timeout 120 seconds out, delivered to onResult. Settings that were held
+            // already have a start time, and keep it: after 30 seconds away, 90 are left.
+            if (timeoutInfo == null) {
+                timeoutInfo = new TimeoutInfo(response.getTimeoutAsInt());
+            }
             TimeoutScheduler
                    .INSTANCE
                    .scheduleTimeout(getHaikuApplication(), R.id.result_timeout, timeoutInfo.getRemainingSeconds(), this);
@@ -163,6 +210,7 @@
 
     @Override
     public void onError(String errorMessage) {
+        settingsOutstanding = false;
         hideBottomProgress();
         failWithMessage(errorMessage);
     }
@@ -347,9 +395,12 @@
         } else {
             setAcceptBarVisible(false);
         }
-        // Rescheduled for the time left. Example: a 120-second timeout with 50 seconds elapsed is
-        // scheduled 70 seconds out.
-        if (timeoutInfo != null) {
+        if (heldSettings != null) {
+            // Delivering the settings also schedules their timeout, so it is not done here.
+            deliverHeldSettings();
+        } else if (timeoutInfo != null) {
+            // Rescheduled for the time left. Example: a 120-second timeout with 50 seconds elapsed
+            // is scheduled 70 seconds out.
             TimeoutScheduler
                     .INSTANCE
                     .scheduleTimeout(getHaikuApplication(), R.id.result_timeout, timeoutInfo.getRemainingSeconds(), this);
@@ -370,10 +421,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable(BUNDLE_KEY_2FA_SETTINGS_LOADED, settingsLoaded);
+        // Settings that were requested but not shown yet are saved as not loaded, so a recreated
+        // fragment requests them again.
+        outState.putSerializable(BUNDLE_KEY_2FA_SETTINGS_LOADED, settingsLoaded && !settingsOutstanding);
         // A null timeoutInfo is saved as null, so a recreated fragment schedules nothing on
-        // resume.
-        outState.putSerializable(BUNDLE_KEY_TIMEOUT_INFO, timeoutInfo);
+        // resume. The timeout of held settings is left out, since the settings are not saved.
+        outState.putSerializable(BUNDLE_KEY_TIMEOUT_INFO, settingsOutstanding ? null : timeoutInfo);
     }
     // endregion
 
